The two direct access-matrix routes hold the array's token file, or its transformed form, as a Java string. They then turn that string back into bytes with the platform default charset before parsing. The parser, however, decodes those bytes by the encoding named in the XML declaration. When the two differ, any non-ASCII volume, volume group or initiator group name comes out garbled, or the parse fails and the route returns null. Both routes should parse the characters they already hold, so names come through intact whatever the server's default charset is.

Both generateDirect and generateDirectWithXSLT fetch the token file through HttpArrayMessage.getTokenFile, which hands back a String. In the raw route that string goes straight to parsing. In the XSLT route it first goes through transformWithXSL, and the transformed string is parsed. Either way, the code calls getBytes() with no charset, wraps the bytes in a ByteArrayInputStream and hands that stream to DocumentBuilder.parse. The comment in generateDirect already admits the problem: getBytes uses the platform default charset, so the parser sees bytes in that encoding, not the original characters.

This is a real fault, not a style point. When a parser is given a byte stream, it works out the encoding itself, from a byte order mark or from the encoding attribute of the XML declaration, and UTF-8 is the default when neither exists. Nothing ties that choice to the JVM's default charset. So the string goes through two encodings that have nothing to do with each other. One is chosen by the server's locale on the way out. The other is chosen by the document's own declaration on the way in.

Here is a concrete case in the raw route. Suppose the token file declares encoding="ISO-8859-1" and a volSlice name attribute contains "é". On a server whose default charset is UTF-8, getBytes turns that character into the two bytes C3 A9. The parser obeys the declaration and reads them as two Latin-1 characters, so the volume name reaches the AccessMatrixWrapper as "Ã©". The reverse case is worse. With a UTF-8 declaration, or no declaration, on a server whose default is ISO-8859-1, "é" becomes the single byte E9. That byte is not valid UTF-8, so builder.parse throws. The catch block traces the error and generateDirect returns null for the whole matrix, all because of one name.

The XSLT route has the same fault and hits it more reliably. The transformer writes its result to a StringWriter, so lunPermList holds correct characters. But the serializer probably still emits an XML declaration naming the stylesheet's output encoding, most likely UTF-8 unless permreport.xsl says otherwise. Encoding that string with the platform default and parsing it against that declaration gives exactly the mismatch above on any server that does not run with a UTF-8 default.

The fix follows from something the file already does in transformWithXSL. There the raw string reaches the SAX reader as new InputSource(new StringReader(lunPermListRaw)), so it stays characters the whole way. When an InputSource carries a character stream, the parser reads characters directly and ignores the encoding in the XML declaration. That is the right behaviour here, because the string has already been decoded once. Then "é" in the string is "é" in the DOM, whatever the declaration says and whatever the server locale is.

Another option would be to pass an explicit charset to getBytes, such as UTF-8. That only works if the document's declaration agrees, and that is not under our control for the raw file. For the transformed output it depends on the stylesheet. Picking a charset would move the mismatch to a different set of documents rather than remove it. Parsing from a Reader removes the second encoding step entirely.

The two routes build their DocumentBuilder in the same way today. It is the same factory, with the same three features switched off: external general entities, external parameter entities and loading of external DTDs. Only the comment wording differs. Rather than changing two copies of that setup the same way, I will move the factory setup and the parse into one private method. It takes the XML string and returns the parsed Document by reading the string through a StringReader inside an InputSource. The three feature settings are carried over unchanged, so the parser accepts and rejects the same documents it does today, apart from the encoding handling. The method declares throws Exception, as the other private builders in the class do. Its failures therefore still land in each route's existing catch, which traces a ConfigMgmtException and leaves accessMatrix null.

With the byte stream gone, each route's local InputStream in and the finally block that closes it no longer have a purpose. A StringReader holds no outside resource, so there is nothing to release. Keeping a null variable and a finally block that never closes anything would only mislead the next reader. Both go, and so does the ByteArrayInputStream import, which nothing else in the class uses. The InputStream import stays, because transformWithXSL still uses it for the stylesheet stream. StringReader and InputSource are already imported for transformWithXSL, so the helper needs no new import.

The comment about getBytes and the platform default charset describes behaviour that will no longer exist, so it goes. In its place the helper's own comment explains why the string is parsed as characters. The comment noting that the raw layout is read with buildListFromRawDoc, while the XSLT route uses buildListFromDoc, is still true and stays beside the call. The trace messages in each route keep their current text and order: "parse document", then "File parsed - generate objects", then "DONE!". Anyone following traces sees the same sequence. The class comment says the raw file is parsed as XML and the route javadocs say null is returned on parse failure. Both statements remain true.

Callers see no change in signatures or in the shape of results. Both public methods still return a List of AccessMatrixWrapper rows, or null on failure. Rows still go through addSortedAMW, and the same builder methods walk the same elements. The visible difference is only in documents that contain non-ASCII characters whose encoding does not match the server default. For those, names now arrive as they were in the string, and the parse no longer fails with a decoding error. For pure ASCII content, which is probably most of what arrays report, the results are byte for byte what they are today.

One edge case needs thought: a string that begins with a byte order mark character. HttpArrayMessage probably decodes the reply without keeping a BOM as a character, so this probably does not arise. If it did, a BOM in a String is U+FEFF, and on the byte path getBytes would encode it in the platform charset before the parser saw it. The character path is no worse than the byte path here. An empty or truncated reply still fails in builder.parse and is reported through the same catch as before.

The generate method reads volumes through the management managers and never touches XML, so it is not affected. transformWithXSL is also unaffected. It already feeds the stylesheet from a character stream, and its output stays a String that the XSLT route now parses as characters.

A test should give each path a token string with a non-ASCII volSlice name and a declaration that differs from the JVM default. One example is ISO-8859-1 declared while file.encoding is UTF-8; the other is UTF-8 declared while the default is ISO-8859-1. The test should check that the default row for that volume carries the exact name and that the method does not return null. For the XSLT route, a volGroupName with an accented character should come through unchanged in both the default row and the initiator rows. A plain ASCII document should produce the same rows, in the same sorted order, as it does now.

@@ -30,7 +30,6 @@
 import com.sun.netstorage.array.mgmt.cfg.util.ItemNotFoundException;
 import com.sun.netstorage.array.mgmt.cfg.util.XMLUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -220,7 +219,6 @@
 		 */
 		public List generateDirect (ConfigContext context, T4Interface array)
 		{
-			InputStream in = null;
 			List accessMatrix = null;
 			try {	
 				 // Determine what file to get
@@ -251,17 +249,7 @@
 
 				// parse the document
 				Trace.verbose(this, "generateDirect", "parse document");
-				DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-				// do not resolve external entities or DTDs from the array's file
-				dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder builder = dbfactory.newDocumentBuilder();
-				// getBytes uses the platform default charset, so the parser reads bytes in that
-				// encoding, not the original characters.
-				byte[] bytes = lunPermListRaw.getBytes();
-				in = new ByteArrayInputStream(bytes);
-				Document document = builder.parse(in);
+				Document document = parseXMLString(lunPermListRaw);
 				Trace.verbose(this, "generateDirect", "File parsed - generate objects");
 				// The raw layout is read here; the XSLT route reads its transformed layout with
 				// buildListFromDoc instead.
@@ -269,14 +257,6 @@
 				Trace.verbose(this, "generateDirect", "DONE!");
 			} catch (Exception e) {
 				Trace.error(this, new ConfigMgmtException(e));
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
 			}
 			return accessMatrix;
 		}
@@ -287,7 +267,6 @@
 		 */
 		public List generateDirectWithXSLT (ConfigContext context, T4Interface array)
 		{
-			InputStream in = null;
 			List accessMatrix = null;
 			try {	
 				 // Determine what file to get
@@ -315,30 +294,29 @@
 
 				// parse the document
 				Trace.verbose(this, "generateDirect", "parse document");
-				DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-				// do not resolve external entities or DTDs from the transformed file
-				dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				DocumentBuilder builder = dbfactory.newDocumentBuilder();
-				byte[] bytes = lunPermList.getBytes();
-				in = new ByteArrayInputStream(bytes);
-				Document document = builder.parse(in);
+				Document document = parseXMLString(lunPermList);
 				Trace.verbose(this, "generateDirect", "File parsed - generate objects");
 				accessMatrix = buildListFromDoc(document.getDocumentElement());
 				Trace.verbose(this, "generateDirect", "DONE!");
 			} catch (Exception e) {
 				Trace.error(this, new ConfigMgmtException(e));
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
 			}
 			return accessMatrix;
+		}
+
+		/**
+		 * Parses an XML document that is already held as a string. The parser reads the string
+		 * as characters, so the encoding named in the XML declaration is ignored and names keep
+		 * exactly the characters the string holds, whatever the platform default charset is.
+		 */
+		private Document parseXMLString(String xml) throws Exception {
+			DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
+			// do not resolve external entities or DTDs from the array's or transformed file
+			dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			dbfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			DocumentBuilder builder = dbfactory.newDocumentBuilder();
+			return builder.parse(new InputSource(new StringReader(xml)));
 		}
 
 		/**
